Reading a port FDN and writing it out again does not give the same FDN. The board (CP), the subcard (SC), the port domain and the port type are skipped on reading, so they come back as -1 or empty. The slot may also be rewritten to 0 because of the interface name. Code that needs to pass an FDN on unchanged cannot use this parser.

Let callers ask for these items to be kept, per parser, with nothing left over from an earlier FDN. Malformed optional numbers should be logged and treated as missing. Parsers that do not ask must behave exactly as today.

The class reads a port FDN into fields and can write one from the same fields, so it is natural to expect the two directions to meet. They do not. When the port item is split, the first two fragments, domain and type, are stepped over with a bare `spliter.next()` and comments that say they are not used. In `setEntityIDs` the chain ends with the port item, so a CP or SC entry matches no branch and vanishes without a word.

The writing side has the matching gap. `encode` appends CP as the constant -1L, and whenever there is a subslot it appends SC as -1L too, even though the object has `boardID` and `subCardID` fields. So even if someone sets those fields by hand, the FDN never carries them. Reading alone is not enough to fix this; both directions have to change together.

There is a third, less obvious loss. Before appending S, `encode` looks for "0/" in `cliName`, and if the character in front is neither a slash nor a digit, it sets `slotID` to 0. Take an FDN with S=2 and the name GigabitEthernet0/2/5. The index of "0/" is 15, the character before it is "t", so the slot is written as 0. That rule may well be right for a parser built from a name, but for an FDN that was just read it replaces a value that was known.

A fuller example shows the rest. Suppose a parser from the no-argument constructor reads CP=3, SS=1, SC=2 and a port item with domain 16, type 65571, port 5 and the name GigabitEthernet1/1/5. Today the output has CP=-1 and SC=-1, and the domain and type positions are empty. With the items kept, the four fields hold 3, 2, 16 and 65571, and `encode` writes those same values. The slot is untouched in both cases here, because "0/" does not occur in that name.

The simplest cure would be to always fill the fields and always write them. I do not want that. Domain and type are part of the FDN text, and FDNs are probably compared and stored as strings in other places. One inventory caller even replaces the literal text "PP=16||" in the serialized result, so the exact shape of this output matters to real code. Changing it for everyone would be a format change in disguise.

So the behaviour becomes a switch on the instance, off by default. A `keepAllItems` field with a setter and a getter fits how this class is already configured, since `setMocType` also changes what an existing parser reads and writes. Another constructor overload would be worse: there are already many, several differ only by one argument, and a trailing boolean already has a meaning in one of them, where it selects a logical port.

I considered keeping the raw FDN string and handing it back from `serialize`. That would be exact, but it goes wrong as soon as a caller reads an FDN, changes the port ID and serializes again, which is an ordinary use of an object with setters. Filling the proper fields keeps every setter meaningful, and it also gives callers the values through the getters that exist already.

The hook for reading belongs in `decode` and the methods it calls, not in `deserialize`. The subinterface parser calls `decode` and `encode` directly on its port parser, so a switch that only worked through the public pair would be silently ignored there. With the flag off, `decode` runs the same loop as now, and the two `spliter.next()` calls still happen, because each is the left operand of its condition. The port ID therefore stays in the third fragment either way.

Reusing a parser needs care. At present `decode` goes straight into its loop and clears nothing, so an item missing from the second FDN keeps the value from the first. A split ID from an earlier FDN probably survives in the same way when a plain port follows. For a mode that promises to give back what was read, that would be plainly wrong, so with the switch on `decode` first clears board, subslot, subcard, domain, type, split ID and name. NE, FR, S and the port ID are left alone, as a port FDN is expected to have them.

Bad numbers in the optional items should not break reading of the rest. An empty fragment is normal, since that is what `encode` writes for a null domain or type, so it becomes null with no message. Text that does not fit an integer is logged through `StringUtil.filterLog`, like other bad input, and also becomes null. For CP, null turns into -1, the value `encode` has always written. I take the text with `strValue`, as the SS branch does, since that is known to work for a numeric item.

Some limits should be stated in the Javadoc so nobody has to discover them. SC is only written together with SS, so a subcard without a subslot is not written, and an SS without SC gains SC=-1. A parser that was filled from a name and never read an FDN writes whatever board ID it holds, which may be 0 if nobody set it. And the header already says that `encode` asks a registered `ISwitchPortName` extension first; an FDN from there still wins, and I leave that order as it is.

One consequence should be checked by whoever turns the switch on. When SC=-1 is read, `subCardID` becomes -1, whereas a fresh parser would otherwise still hold null. Code that treats a null subcard as 0 may not treat -1 that way. I prefer to store what the FDN says, because turning -1 into null would hide the difference between an item that was there and one that was not.

The tests should first pin the default: read the full example above with a plain parser and check that the output still has -1 for CP and SC and empty domain and type. Then do the same with the switch on and compare the whole string with the input. The GigabitEthernet0/2/5 case with S=2 deserves its own check, expecting slot 0 with the switch off and 2 with it on.

Further cases worth having are reuse and bad input. One parser with the switch on should read a split port with a subslot and then a plain port without one, and end with null for both split ID and subslot. A type fragment such as "abc" should leave the type null while port ID and name are still read. An LP parser should go through the same round trip, since the port item is matched by `MOC_TYPE` and not by a fixed "PP".

@@ -6,7 +6,9 @@
  * string back. encode first asks a registered ISwitchPortName extension for the FDN and otherwise
  * builds it itself; the port item links domain, type, port ID and name, and a split port packs a
  * 0xfff marker, the split ID and the port ID into one number. deserialize requires the FDN's MOC
- * to equal MOC_TYPE, then decode copies each item into the fields.
+ * to equal MOC_TYPE, then decode copies the items into the fields. By default CP, SC, port domain
+ * and port type are skipped on reading, and encode writes -1 for CP and SC. After
+ * setKeepAllItems(true) decode reads these items too and encode writes them back.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -75,6 +77,13 @@
      * Null or negative means the port is not split; getPostion and encode both test splitID >= 0.
      */
     private Integer   splitID;
+
+    /**
+     * False by default: CP, SC, port domain and port type of a parsed FDN are skipped, and encode
+     * writes -1 for CP and SC. When true, decode fills boardID, subCardID, portDomain and portType,
+     * and encode writes the fields as they stand.
+     */
+    private boolean keepAllItems = false;
     
     public PortUniResIDParser() {
         // All IDs start at -1, so serialize throws until devID, frameID and portID are set.
@@ -323,6 +332,10 @@
 
     // decode
     void decode(StrUIDParser parser) {
+        if (keepAllItems) {
+            // an item missing from this FDN must not keep the value of an earlier one
+            clearOptionalItems();
+        }
         // parser all item
         while (parser.next()) {
             // get item type
@@ -351,7 +364,8 @@
         factory.append("NE", devID);
         factory.append("FR", frameID);
         // 接口名中"0/"前为非数字且非'/'字符时，slotID置0
-        if (null != cliName) {
+        // When all items are kept, the slot is written as it stands and the name is not consulted.
+        if (!keepAllItems && null != cliName) {
             char tmpChar = ' ';
             int iPot = cliName.indexOf("0/");
             if (iPot > 0) {
@@ -362,10 +376,19 @@
             }
         }
         factory.append("S", slotID);
-        factory.append("CP", -1L);
+        // CP and SC carry real values only when all items are kept.
+        long cpItem = -1L;
+        long scItem = -1L;
+        if (keepAllItems) {
+            cpItem = boardID;
+            if (subCardID != null) {
+                scItem = subCardID.longValue();
+            }
+        }
+        factory.append("CP", cpItem);
         if (subSlotID != null) {
             factory.append("SS", subSlotID.intValue());
-            factory.append("SC", -1L);
+            factory.append("SC", scItem);
         }
         StrLinker linker = new StrLinker();
         // Empty strings hold the domain and type positions, so setPPInfo finds the port ID in the
@@ -408,6 +431,8 @@
             setSubSlotID((int) Long.parseLong((parser.strValue())));
         } else if (MOC_TYPE.equals(type)) {
             setPPInfo(parser);
+        } else if (keepAllItems) {
+            setOptionalIDs(type, parser);
         }
 
     }
@@ -424,10 +449,14 @@
             return;
         }
 
-        // first get pp domain info, not use it
-        spliter.next();
-        // second get pp type info, not use it
-        spliter.next();
+        // first get pp domain info, only used when all items are kept
+        if (spliter.next() && keepAllItems) {
+            portDomain = parseOptionalItem("port domain", spliter.strValue());
+        }
+        // second get pp type info, only used when all items are kept
+        if (spliter.next() && keepAllItems) {
+            portType = parseOptionalItem("port type", spliter.strValue());
+        }
         // third get pp ID info
         if (spliter.next()) {           
             try {
@@ -454,6 +483,65 @@
         }
     }
 
+    // set the items that are skipped unless all items are kept
+    private void setOptionalIDs(String type, StrUIDParser parser) {
+        if ("CP".equals(type)) {
+            Integer cpItem = parseOptionalItem(type, parser.strValue());
+            boardID = (cpItem == null) ? -1 : cpItem.intValue();
+        } else if ("SC".equals(type)) {
+            subCardID = parseOptionalItem(type, parser.strValue());
+        }
+    }
+
+    // clear every item that a port FDN may leave out
+    private void clearOptionalItems() {
+        boardID = -1;
+        subSlotID = null;
+        subCardID = null;
+        portDomain = null;
+        portType = null;
+        splitID = null;
+        cliName = null;
+    }
+
+    // An empty item is a normal case and gives null; a malformed one is logged and gives null too.
+    private Integer parseOptionalItem(String itemName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid {} in port fdn:{}", itemName, StringUtil.filterLog(value));
+            return null;
+        }
+    }
+
+    /**
+     * @return true if CP, SC, port domain and port type are kept, see {@link #setKeepAllItems}
+     */
+    public boolean isKeepAllItems() {
+        return keepAllItems;
+    }
+
+    /**
+     * Makes this parser keep all items of an FDN, so that it can be read and written back
+     * unchanged. Call it before deserialize.
+     * <p>
+     * When on, deserialize also reads CP, SC, port domain and port type, and first clears all
+     * optional fields, including subslot, split ID and name. serialize then writes slotID, boardID
+     * and subCardID as they stand; the slot is no longer set to 0 because of the interface name.
+     * <p>
+     * SC is only written together with SS, and a missing subcard is written as -1. A parser that
+     * was built from an interface name holds board ID 0 until setBoardID or deserialize is called.
+     * An FDN supplied by a registered ISwitchPortName extension still takes precedence.
+     *
+     * @param keepAllItems true to keep all items, false (default) to skip the ones named above
+     */
+    public void setKeepAllItems(boolean keepAllItems) {
+        this.keepAllItems = keepAllItems;
+    }
+
     public int getBoardID() {
         return boardID;
     }
